A scanned QR code can carry several addresses, one per line, but a single line the app cannot use makes it reject the whole code. A blank line in the middle or an IPv6 entry beside a good IPv4 one ends in a parse error, although a usable address is right there. Please test the usable addresses and ignore the other lines. Stray whitespace around a line should not matter, a repeated address should be tested once, and a line without a real port number should count as unusable. A code with nothing usable must still give the parse error.

The scanned text is trimmed as a whole, split on the newline character, and handed to `validateQRCode`, which uses `all`. That is an all-or-nothing answer: one line for which `validateSingleIp` returns false turns the whole scan into `ScanQRError.ParseError`. The check itself is sensible for one address. The weakness is the way its answers are combined, because the addresses in a code are alternatives and only one of them has to work.

Two kinds of line trigger this easily. A blank line in the middle survives the outer trim as an empty string, and that does not start with the required `http://`. An IPv6 entry contains colons of its own, so it splits into more than two parts. A machine with several network adapters could probably produce a code that mixes such entries with ordinary IPv4 ones, and for the person scanning, the good address is then lost.

Take a code with two lines, the first a well-formed IPv4 address with port 35474 and the second an IPv6 address in brackets with a port. Today `validateSingleIp` gives true and then false, `all` gives false, and the error value becomes `ParseError`. With the new behaviour the lines are partitioned, the usable part is a list holding just the first address, and that list goes on to `testMultipleUrls`. The second line only appears in a log message.

Line endings are a quieter case of the same thing. If two well-formed lines are separated by a carriage return and a newline, splitting on the newline leaves the carriage return attached to the first one. The present check still accepts it, because only the part before the colon is matched against `Patterns.IP_ADDRESS`, and the address is then passed on with the stray character at its end. Reading the text with `lineSequence` and trimming each line gives two clean addresses, and it also handles spaces around an entry.

That example shows that the port is never looked at: the code demands two parts but reads only the first. While one bad line sank everything, this mattered less, but once I promise to pick out the usable lines, the check has to mean usable. So I parse the port and require it to lie from 1 to 65535. A port text of `abc` parses to null and `70000` falls outside the range, so both lines are dropped, whereas today both would be accepted next to a valid IP.

I have to be careful not to turn away something that passes today for good reason. An address with a trailing slash or a path is accepted now, since the second part is ignored, so I cut the port text at the first slash before parsing it. A second part of `35474/` therefore still gives 35474. A line with an empty port, or with a query directly after the port, does become unusable. I accept that, because neither is a form I would expect a device code to use.

I considered keeping `validateQRCode` and merely swapping `all` for `any`. That would let the code through, but the bad lines would still be passed along to be tested, so the filtering would have to happen a second time somewhere else. Returning the list of usable addresses from one function answers both questions at once: an empty list means the code is no good, and anything else is exactly what should be tested. `validateSingleIp` stays the single judge of one line.

Teaching the app to connect over IPv6 is a different and larger matter. It would depend on what the HTTP service accepts, which would have to be checked first, so here those lines are simply skipped. Duplicates are removed with `distinct`, which keeps the first occurrence and therefore the order in the code. Two entries that differ only by a trailing slash remain two entries, which costs one extra probe and does no harm.

When nothing usable remains, the path is the one that exists: the same log message, the same `ParseError`, and the same delay of 3000 before the flag is released. An empty scan also lands there, as it does now. One consequence is worth stating: a multi-line text that happens to contain one well-formed address is now tested where it was refused before. The comment about an empty result set names blank lines as one cause, and since those are now dropped before any probe starts, it has to be corrected.

The view model keeps its name and its public members, so the scan screen's binding, which holds it as `mViewModel`, needs no change. A test should pin down that a good line beside an IPv6 line or a blank line still leads to testing, that carriage returns do not reach the tested address, that a repeated line is probed once, that a port with a trailing slash is accepted, and that ports `0` and `65536` are refused while `1` and `65535` pass. It should also confirm that a code with no usable line sets `ParseError`.

@@ -82,8 +82,9 @@
         viewModelScope.launch {
             ipTestJobs.clear()
             _isProcessing.value = true
-            val rawUrls = data.trim().split("\n")
-            if(!validateQRCode(rawUrls)) {
+            // The addresses are alternatives, so the code is only rejected if none can be used.
+            val urlList = extractUsableUrls(data)
+            if(urlList.isEmpty()) {
                 Log.i("ScanQRCodeViewModel", "Error while validating QR code!")
                 viewModelScope.launch {
                     _error.value = ScanQRError.ParseError
@@ -94,7 +95,6 @@
                     processingBarcode.set(false)
                 }
             } else {
-                val urlList = rawUrls
                 testMultipleUrls(urlList)
             }
         }
@@ -130,9 +130,8 @@
                 })
             }
             else {
-                // Empty when every line was blank, or when every probe was cancelled or hit
-                // UnexpectedException. None of these record an entry, so the state is reset
-                // without reporting an error.
+                // Empty when every probe was cancelled or hit UnexpectedException. Neither of
+                // these records an entry, so the state is reset without reporting an error.
                 if (testResults.isEmpty()) {
                     _isProcessing.value = false
                     processingBarcode.set(false)
@@ -187,10 +186,25 @@
         }
     }
 
-    private fun validateQRCode(ipsList: List<String>): Boolean {
-        return ipsList.all { ip ->
-            validateSingleIp(ip)
-        }
+    /**
+     * Returns the addresses of a scanned code that can be tested, in the order in which they
+     * appear and without duplicates. Whitespace around a line is ignored, and blank or unusable
+     * lines are left out. The result is empty if the code holds no usable address at all.
+     */
+    private fun extractUsableUrls(data: String): List<String> {
+        val (usable, unusable) = data.lineSequence()
+            .map { line ->
+                line.trim()
+            }
+            .filter { line ->
+                line.isNotEmpty()
+            }
+            .partition { line ->
+                validateSingleIp(line)
+            }
+        if(unusable.isNotEmpty())
+            Log.i("ScanQRCodeViewModel", "Ignoring unusable lines: $unusable")
+        return usable.distinct()
     }
     private fun validateSingleIp(ip: String?) : Boolean {
         if(ip == null)
@@ -201,6 +215,10 @@
         val splitted = removedPrefix.split(":")
         if(splitted.size != 2)
             return false
+        // The port may be followed by a slash and a path.
+        val port = splitted[1].substringBefore("/").toIntOrNull()
+        if(port == null || port !in 1..65535)
+            return false
         return Patterns.IP_ADDRESS.matcher(splitted[0]).matches()
     }
 
